Every time the shopping cart reloads, the goods the user has ticked become unticked and the total starts over, so a simple refresh means selecting everything again. Goods that are still in the cart after a reload should stay selected, with the shop and select-all boxes and the total matching them. A selection must not survive logging out.

When a cart response arrives, the list in shopCarAdapter is replaced by freshly parsed beans, cbSelectOne is set to false and the total is recomputed. The selection lives only as flags on the beans, so it disappears with the old ones, and the existing comment says as much. Nothing in that sequence looks at what was ticked before. The fix belongs just before setList, the last moment at which the adapter still holds the old flags. Reading them there, and not when the request starts, also respects a box ticked while the request is under way.

The new beans are different objects, so I need a key to recognise the same goods. goods_price_id looks tempting, but it probably follows the quantity tier, so a changed count could make a row look new. I use the goods id, price title and the three region ids instead. That assumes a goods id belongs to one shop and that no two rows share all five values, which still has to be checked against real carts. Keeping positions would be simpler, but it would tick the wrong goods as soon as a row is deleted or inserted.

Take a shop with goods 15 and 16, both in the same region, where only 15 is ticked. Today a reload leaves cbSelectOne false and presents both new beans without their old flags, so the total no longer covers 15. With the change, the key of 15 is found again and its new bean is flagged, 16 stays unflagged, and the shop is unflagged because not all its goods are selected. getPrice then totals 15 with whatever count and price the response carries. If both were ticked, the shop is flagged too, and the select-all box follows isAllSelPa. If 15 has been deleted, its key matches nothing and simply drops out.

An empty cart needs care: isAllSelPa may well answer true for an empty list, so I ask it only when there are shops, which keeps the box unchecked as it is now. Likewise a shop without goods is never flagged. The scroll back to the top stays, since it is a separate behaviour.

Logging out is the other thing that has to change. setNoLoginView leaves the adapter data alone, which is harmless while selections die on reload, but would now let one account's ticks appear on the next account's matching goods. Emptying the shop list there closes that path, and the login prompt is what the page displays at that point anyway. Switching accounts without passing through that state would still carry ticks over; I expect that does not happen, but it is worth checking. A test should pin down a partial selection, a fully selected cart, a deleted row, an empty response, and a logout followed by a new load. The home screen obtains this fragment by its route path, and that is unaffected.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -456,17 +458,20 @@
                             footView.setVisibility(View.VISIBLE);
                         }
 
+                        // Runs before setList, while the adapter still holds the old selection.
+                        restoreSelection(data.getGoods_list());
+
                         shopCarAdapter.setList(data.getGoods_list());
                         invalidShopAdapter.setList(data.getInvalid_list());
 
                         // Set in code after the new data arrives; the isPressed check keeps this
-                        // from changing item flags.
-                        viewBinding.cbSelectOne.setChecked(false);
+                        // from changing item flags. An empty cart is never shown as all selected.
+                        viewBinding.cbSelectOne.setChecked(!shopCarAdapter.getData().isEmpty()
+                                && AddSiteHandle.isAllSelPa(shopCarAdapter.getData()));
 
                         viewBinding.listShop.scrollToPosition(0);
 
-                        // Recomputes the total from the new data, since the old selections are
-                        // gone.
+                        // Recomputes the total from the new data and the selection kept on it.
                         getPrice();
                     }
 
@@ -617,13 +622,43 @@
 
     /**
      * Sets the same title and hidden bars as an empty cart, but the page manager shows 请登录 (please
-     * log in); adapter data is left as it is.
+     * log in); the shop list is emptied so its selection is not kept for the next login.
      */
     private void setNoLoginView() {
         viewBinding.tvTitle.setText("购物车");
         viewBinding.llBottom.setVisibility(View.GONE);
         viewBinding.tvManage.setVisibility(View.GONE);
+        shopCarAdapter.setList(new ArrayList<>());
         getDefaultFragPageManager().showEmpty("请登录");
+    }
+
+    /**
+     * Selects the goods in newList that are selected in the current list; a shop is selected only
+     * when all of its goods are.
+     */
+    private void restoreSelection(List<GoodsListBean> newList) {
+        Set<String> selKeys = new HashSet<>();
+        for (GoodsInfoBean goodsInfoBean : AddSiteHandle.getAllSelData(shopCarAdapter.getData())) {
+            selKeys.add(getSelKey(goodsInfoBean));
+        }
+        for (GoodsListBean goodsListBean : newList) {
+            boolean isShopSel = !goodsListBean.getGoods_info().isEmpty();
+            for (GoodsInfoBean goodsInfoBean : goodsListBean.getGoods_info()) {
+                boolean isGoodsSel = selKeys.contains(getSelKey(goodsInfoBean));
+                goodsInfoBean.setSel(isGoodsSel);
+                isShopSel = isShopSel && isGoodsSel;
+            }
+            goodsListBean.setSel(isShopSel);
+        }
+    }
+
+    /**
+     * Identifies a cart row across reloads; the price id is left out because it changes with the
+     * quantity tier.
+     */
+    private String getSelKey(GoodsInfoBean goodsInfoBean) {
+        return goodsInfoBean.getGoods_id() + "|" + goodsInfoBean.getPrice_title() + "|" + goodsInfoBean.getProvinceid()
+                + "|" + goodsInfoBean.getCityid() + "|" + goodsInfoBean.getCountyid();
     }
 
 
